Picking several neighbouring photos in the image grid means tapping every one of them, which is tedious for a burst of shots. Let a long press pick the whole run of images between the most recently picked one and the pressed one, in either direction. The total of 10 must still hold: pick what fits, starting nearest the previous pick, then show the usual limit message. The title count must follow. A long press on an already picked image, or when the latest action was not a pick, should keep behaving as an ordinary tap.

Today the grid knows one gesture. The click handler looks up whether the image's path is in strList and then either adds it and raises lenth by one, or removes it and lowers lenth by one. Every pick therefore costs one tap. With room for up to ten photos, attaching a run of eight adjacent shots is eight taps, even though the user is thinking of a single span.

The missing piece is memory of where the user last picked. strList records which paths are chosen, but not which grid position was touched last, and a span needs a starting position. I add a small int field, anchor, that starts at RecyclerView.NO_POSITION, takes the tapped position when a tap picks an image, and goes back to NO_POSITION when a tap removes one. A refused tap at the limit never reaches that branch, so it leaves the anchor alone.

Clearing the anchor on any removal, even of a different image, is deliberate. After unticking something, the user is correcting the selection, and stretching a span from an older pick would be surprising. It also guarantees that the anchor never refers to an image that has just been dropped. The rule stays short enough to explain: a long press extends the latest pick, and if the latest action was not a pick there is nothing to extend.

A long press is the natural trigger because plain taps must keep toggling. It is not an entirely free gesture, though. With only a click listener on the image, holding it and letting go still counts as a click, so some users may already long-press to pick. I keep that wherever no span applies by returning false from the long-click handler, which lets the release go on to the click handler. That covers two cases: no anchor, and a pressed image that is already in strList. The second means holding a ticked image still unticks it. The one behaviour that changes is a long press on an unticked image with an anchor set.

Take a caller that starts lenth at 2. The user taps position 3 and then long-presses position 7. Under the present lines the release is just another tap, so strList holds the paths at 3 and 7, lenth is 4 and the title reads "已选择了2项". With the new lines, the tap sets anchor to 3 and lenth to 3, and the long press adds 4, 5, 6 and 7. strList then holds five paths, lenth is 7, and the title reads "已选择了5项".

The limit needs more care, because a span can cross it midway. I considered refusing the whole span if it does not fit, but then the user gets nothing and has to work out the remaining room. Filling up to the limit and showing the existing message is kinder, and it matches tapping the same images one after another. The test sits inside the loop, before each addition, with the same lenth comparison the tap uses, so lenth cannot be pushed past 10 by this gesture.

Direction matters once the span may be cut short. I walk from the anchor towards the pressed position, stepping by 1 or -1, so the images that fit are the ones nearest the previous pick. Suppose lenth starts at 8, the user taps position 5 and long-presses position 2. The tap brings lenth to 9, position 4 is added and brings it to 10, and position 3 is refused with "最多只能选择10张". Today the same gesture would pick 5 and 2 without a message, so here the pressed image itself loses out. That is the cost of filling in order, and the message explains it.

Images in the span that are already in strList are skipped before the limit is tested. They must not be added twice, since lenth would then count one path two times, and they must not cause a refusal either, since they need no room. The anchor moves to each image as it is added, so after a complete span it normally sits on the pressed cell and a second long press continues from there. After a cut-off span it sits on the last image that really was picked.

The tap can flip check_num directly because it holds the view holder of its own cell. A span touches cells whose holders the handler does not have, and some may be scrolled off screen. I do not want to hunt for those holders, so I call notifyItemRangeChanged over the span and let binding set the marks from strList. This reloads a few thumbnails, which is acceptable for such a rare gesture and much narrower than refreshing the whole grid.

Both gestures now need the limit, its message and the title text, so I give each a single home. The number 10 becomes a private constant that also feeds the message, which comes out with exactly the same characters as before. The title logic moves as it stands into a private method, including the default "选择图片" when nothing is picked. The comment on lenth says it changes by one per toggle, which stops being accurate when one gesture adds several images, so I reword it to speak of each image.

For the rest of the program the surface stays the same. GirdAdapter builds this adapter with four arguments, the last being mList.size()-1, and later passes strList on; neither the arguments nor the type of strList changes. The paths a span adds follow the walk, so an upward span lists them from the anchor upwards. If the order of attachments matters downstream, that is still to be checked, though taps already allow any order. The stored position also assumes that the path list is not altered while the grid is open, which is probably so.

A test should pin down spans in both directions, a span containing an image that is already picked, and one that runs into the limit, checking strList, lenth and the title each time. It should also confirm that the long-click handler returns false with no anchor, after a removal, and on a ticked image. Finally, a tap-only sequence should produce the same list, count and texts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows gallery image paths in a grid and toggles a check mark on each tapped cell, recording the
  * picks in strList and the running total in lenth. The shared title TextView shows how many images
- * are picked. The owning GirdAdapter reads strList when the user confirms.
+ * are picked. A long press extends the latest pick to a whole run of neighbouring images. The
+ * owning GirdAdapter reads strList when the user confirms.
  */
 package com.selsalio.semsportal.taskmanage.adapter;
 
@@ -28,15 +29,22 @@
  */
 
 public class GirdviewAdapter extends RecyclerView.Adapter<GirdviewAdapter.MyViewHolder> {
+    /** Highest value lenth may reach by picking images. */
+    private static final int MAX_COUNT = 10;
     private final Context mContext;
     private List<String> mlist;
     protected List<String > strList;
     protected TextView tview;
     /**
      * Running total of photos: it starts at the number already attached by the caller and changes
-     * by one per toggle.
+     * by one for each image picked or unpicked.
      */
     protected int lenth ;
+    /**
+     * Position of the latest pick, from which a long press extends the selection. It is
+     * NO_POSITION when the latest change was not a pick.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
     public GirdviewAdapter(Context mContext, List<String> mlist,TextView tview,int lenth) {
         this.mContext = mContext;
         this.mlist = mlist;
@@ -71,27 +79,35 @@
                     boolean selected = strList.contains(mlist.get(i));
                     // For example, if lenth starts at 8, two picks raise it to 10, and a third
                     // unticked image is refused with a toast.
-                    if (!selected && lenth>=10){
-                        Toast.makeText(mContext,"最多只能选择10张",Toast.LENGTH_SHORT).show();
+                    if (!selected && lenth>=MAX_COUNT){
+                        showLimitToast();
                     }else {
                         // strList is the record of whether this cell is selected.
                         if (!selected){
                             myViewHolder.check_num.setVisibility(View.VISIBLE);
                             strList.add(mlist.get(i));
                             lenth ++;
+                            anchor = i;
                         }else {
                             myViewHolder.check_num.setVisibility(View.GONE);
                             strList.remove(mlist.get(i));
                             lenth --;
+                            anchor = RecyclerView.NO_POSITION;
                         }
-                        // With nothing picked the title goes back to the default prompt; otherwise
-                        // it shows the count, e.g. "已选择了3项".
-                        if (strList.size()==0){
-                            tview.setText("选择图片");
-                        }else {
-                            tview.setText("已选择了"+strList.size()+"项");
-                        }
+                        updateTitle();
                     }
+                }
+            });
+            // A long press picks the whole run from the latest pick to this image. When there is
+            // no run to pick, returning false lets the press count as an ordinary tap.
+            myViewHolder.imagview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (anchor == RecyclerView.NO_POSITION || strList.contains(mlist.get(i))){
+                        return false;
+                    }
+                    selectRange(i);
+                    return true;
                 }
             });
     }
@@ -99,6 +115,45 @@
     @Override
     public int getItemCount() {
         return mlist !=null ? mlist.size():0;
+    }
+
+    /**
+     * Picks every unticked image from anchor to target, nearest to anchor first, until the limit
+     * is reached.
+     */
+    private void selectRange(int target) {
+        int start = anchor;
+        int step = target > start ? 1 : -1;
+        for (int p = start; p != target + step; p += step) {
+            String path = mlist.get(p);
+            if (strList.contains(path)){
+                continue;
+            }
+            if (lenth>=MAX_COUNT){
+                showLimitToast();
+                break;
+            }
+            strList.add(path);
+            lenth ++;
+            anchor = p;
+        }
+        // Binding sets the check marks from strList, so the cells of the run only need a rebind.
+        notifyItemRangeChanged(Math.min(start,target),Math.abs(target-start)+1);
+        updateTitle();
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(mContext,"最多只能选择"+MAX_COUNT+"张",Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateTitle() {
+        // With nothing picked the title goes back to the default prompt; otherwise it shows the
+        // count, e.g. "已选择了3项".
+        if (strList.size()==0){
+            tview.setText("选择图片");
+        }else {
+            tview.setText("已选择了"+strList.size()+"项");
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
